Saving a visit instruction for a consultation type fails with a bare NullPointerException when either id is missing or does not match a record. The caller cannot tell which value was wrong. The save should reject these cases with an error that says which id is missing or unknown and gives its value. Nothing should be stored.

Today `guardarinstruccionvisita` passes `idConsulta` and `idcita` straight to the mapper lookups `obtenerTipoConsultaidById` and `obtenerInstruccionCitaById`. It then calls `getTipoConsultaId()` and `getInstruccionCItaId()` on whatever comes back. The comment above the lookups already admits the weakness: if either lookup returns null, the getter calls throw NullPointerException before anything is saved. The method's whole job is to link two existing records. A reference to a consultation type or instruction that does not exist is therefore an expected input error, not a programming fault. The caller still gets a stack trace with no hint of which of the two ids was at fault.

I want each id checked at the point where it is used. A null parameter is rejected before its lookup is even attempted. A lookup that finds nothing is rejected right after it runs. Each rejection is an IllegalArgumentException whose message names the kind of record and the id value. I considered building a `RespuestaGenerica` with an error status instead. But the only status this file uses is `EstatusResponse.OK`, and every method here documents that it returns OK. Inventing another status value would rest on code I have not checked. An exception also fits better inside the `@Transactional` method: a runtime exception rolls the transaction back, although here nothing has been written yet when the checks fire.

Order matters a little. The present code looks up the consultation type first and the appointment instruction second, and I keep that order. When both ids are bad, the consultation-type error is the one reported. A null `idConsulta` is caught before the mapper is called with a null parameter, so no query with a null id runs. The checks run before `SecurityContextHolder` is read and before the record's fields are set. On the happy path, the stored `TipoConsultaId`, `InstruccionCitaId`, date and user stay exactly as now. The comment that promises a NullPointerException becomes false and has to be rewritten. The header comment that describes the save flow should also mention the rejection.

Examples. With `idConsulta` = 99 and no such row, the present code gets null from `obtenerTipoConsultaidById` and throws NullPointerException at `catTipoConsulta.getTipoConsultaId()`. The new code throws IllegalArgumentException with "No existe el tipo de consulta con id 99". With `idConsulta` = 3 valid and `idcita` null, the present code probably gets null back from `obtenerInstruccionCitaById(null)` and fails at `getInstruccionCItaId()`. The new code stops with "El id de la instruccion de cita es obligatorio" without querying for the instruction.

A test should mock the mapper. It should cover five cases: a null `idConsulta`, a null `idcita`, each lookup returning null, and both lookups succeeding. For each failure it should assert the exception type and message and check that `InstrucionVistaDAO.guardarinstruccionvisita` is never invoked. In the success case, the saved DTO should carry the looked-up ids and the OK status should be returned under "exito" as before.

@@ -2,8 +2,10 @@
  * Service that links visit instructions to consultation types. It holds two data sources: the
  * field named InstrucionVistaDAO handles the save and delete, and the MyBatis mapper
  * instrucionVistaDAO handles every lookup and list. To save a link it first resolves the
- * consultation type and the appointment instruction by id. It then builds a new record from their
- * ids plus audit data. Each method is @Transactional and returns status OK.
+ * consultation type and the appointment instruction by id; a missing id or an id with no matching
+ * record is rejected with IllegalArgumentException naming the id, before anything is saved. It then
+ * builds a new record from their ids plus audit data. Each method is @Transactional and returns
+ * status OK when it completes.
  */
 package com.talvemex.his.mdb.services.impl;
 
@@ -68,10 +70,22 @@
 	@Transactional
 	public RespuestaGenerica guardarinstruccionvisita(Integer idcita, Integer idConsulta) throws IllegalAccessException, InvocationTargetException {
 		InstruccionVisitaDTO instruccionVisita = new InstruccionVisitaDTO();
-		// Both ids must exist; if either lookup returns null, the getter calls below throw
-		// NullPointerException before anything is saved.
+		// Both ids must be given and must match an existing record; otherwise the save is rejected
+		// with a message naming the offending id, before anything is saved.
+		if (idConsulta == null) {
+			throw new IllegalArgumentException("El id del tipo de consulta es obligatorio");
+		}
 		AdmCatTipoConsultaDTO catTipoConsulta = instrucionVistaDAO.obtenerTipoConsultaidById(idConsulta);
+		if (catTipoConsulta == null) {
+			throw new IllegalArgumentException("No existe el tipo de consulta con id " + idConsulta);
+		}
+		if (idcita == null) {
+			throw new IllegalArgumentException("El id de la instruccion de cita es obligatorio");
+		}
 		InstruccionCitaDTO instruccionCita = instrucionVistaDAO.obtenerInstruccionCitaById(idcita); 
+		if (instruccionCita == null) {
+			throw new IllegalArgumentException("No existe la instruccion de cita con id " + idcita);
+		}
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		String name = auth.getName(); //get logged in username
 		// Only the ids of the looked-up records are copied, so the stored ids are ones the
